The ratings list always shows ratings in whatever order the web service returns them. Users have no way to find a rating by its description or to compare ratings by value without scrolling the whole list. I'd like the list screen's menu to offer sorting by description (ignoring upper or lower case) and by value, plus a way back to the original order. The active choice should be marked in the menu and should survive a rotation. Tapping a row must still open the rating shown on that row.

Today the screen fetches every rating in a background task. In onPostExecute it closes the dialog, assigns the returned list straight to listaRatings and calls showList. showList wraps listaRatings in a fresh ListViewRatingAdapter. The order on screen is therefore exactly the order WebService_Rating.getAll hands back. Nothing on the screen can change it. The options menu only inflates menuonlyhome, and onOptionsItemSelected only reacts to the inicio item. The whole gap is that order is fixed by the server.

The row click listener constrains any solution. It reads listaRatings.get(position).getId(), so the position the user taps must index the same list the adapter is showing. If I sorted a separate list for display and left listaRatings alone, taps would open the wrong rating. So whatever I sort has to become listaRatings itself, and the adapter has to be rebuilt on it. showList already rebuilds the adapter on listaRatings every time it runs, so calling it again after a reorder keeps the click mapping correct for free.

I also want a way back to the service's order. Sorting listaRatings in place would lose that order until the next fetch. So I keep the fetched list untouched in a new field, listaOriginal. Each time the order changes, a new applySort method copies listaOriginal into a fresh ArrayList, sorts the copy according to the current mode, stores it in listaRatings and calls showList. In the original mode no comparator runs, so the copy keeps the fetched order exactly. onPostExecute now stores the result in listaOriginal and calls applySort instead of assigning and calling showList directly. A fetch therefore always lands in whatever order the user last chose. The field comment on listaRatings says it is replaced by the fetched list, so I reword it to say it is replaced by a sorted copy of listaOriginal. The part about row clicks indexing into it stays, because that is still the reason it must be the adapter's list.

The mode is a plain int field, sortMode, with three private constants: SORT_ORIGINAL, SORT_DESCRI and SORT_VALUE, starting at SORT_ORIGINAL. I considered an enum. The file uses no enums, though, and an int drops straight into a Bundle. That matters because a rotation destroys the activity and onCreate fetches everything again. Without saving the mode, the list would snap back to the server order after each rotation. A new onSaveInstanceState puts sortMode into the bundle under a string key. onCreate reads it back with getInt and a default of SORT_ORIGINAL when savedInstanceState is not null. The fetch that follows then applies it in onPostExecute. The edit screen returns by starting a brand new list activity with a plain intent, and that instance has no saved state. After saving a rating, the list therefore opens in the original order. I accept that, since the edit screen is outside this change.

For the comparators I follow the file's existing style of anonymous classes and use Collections.sort with a Comparator<Rating>. That needs imports for Collections and Comparator beside ArrayList and List. The description comparator uses compareToIgnoreCase. A plain compareTo would put every capitalised description before every lower-case one, which looks broken to a user. getDescri goes straight into setText today, so it is a String. Nothing guarantees it is non-null, so each side falls back to an empty string. A rating without a description then sorts first instead of throwing inside the sort. The value comparator uses Integer.compare on getValue, which the existing adapter comment says is an int, and it sorts ascending. Collections.sort is stable, so ratings with equal values or descriptions keep their relative service order. That is a sensible tie-break for free.

The menu items are added in code with menu.add after the existing inflate, so no new menu resource is needed. This keeps the change inside this file. The three items share a group, MENU_GROUP_SORT, which setGroupCheckable marks as exclusive, so they render as radio choices. Their ids are Menu.FIRST plus 100, 101 and 102. These are small numbers that cannot collide with generated resource ids like R.id.inicio. The titles are plain Portuguese literals, matching the literal strings already passed to ProgressDialog.show. After adding them, I check the item that matches sortMode, so a recreated activity shows the restored choice.

In onOptionsItemSelected, the inicio branch stays exactly as it is. A new else-if catches any of the three sort ids, maps the id to its mode, checks the item, calls applySort and returns true. Returning true is right because the event is fully handled there, and the superclass has nothing to do for these ids. Every other item still reaches super.onOptionsItemSelected as before. The comment above that if says only inicio is handled and that every item goes on to the superclass. Both claims become false, so I rewrite it to describe the new handling.

Here is a worked example. Say the service returns three ratings in this order: "Mau" with value 1, "Excelente" with value 5, and "bom" with value 3. Under the present lines the screen shows Mau, Excelente, bom. Tapping position 1 opens the id of Excelente. With the new lines and description sorting, the copy becomes bom, Excelente, Mau, since compareToIgnoreCase compares b before e before m. Tapping position 1 still opens Excelente, because listaRatings is that sorted copy. With value sorting the copy is Mau, bom, Excelente. Tapping position 1 now opens bom, which is the row the user sees there. Choosing the original order restores Mau, Excelente, bom from listaOriginal without another network call.

Now the edge cases. If the user picks a sort before the fetch returns, listaOriginal is still the initial empty ArrayList. applySort then shows an empty list, and the later onPostExecute applies the chosen mode to the real data. In practice the loading dialog is created non-cancelable, so the menu is probably unreachable during the load anyway. If two ratings have the same description in different case, compareToIgnoreCase returns 0 and stability keeps their service order.

I also considered only reversing or toggling a single order from one menu item. That is less discoverable than three explicit radio choices, and it cannot get back to the server's order once lost. Adding a search field would need layout changes outside this file, so sorting is the smaller, self-contained step.

A test should pin down several things. Description sorting ignores case, as in the bom, Excelente, Mau example. Value sorting is ascending. Choosing the original order after another sort restores the exact fetched sequence. A click at a given position after sorting sends the id of the rating displayed at that position in the "ID" extra. It should also check that sortMode survives a recreate through the saved bundle, and that the matching menu item is checked afterwards.

Nothing that other screens rely on changes. The SQL_DML and ID extras are untouched, and so are the insert path, the inicio handling with request code 0, and the dialog release in onDestroy.

@@ -28,6 +28,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pt.obbetec.GoFast.ClassesEntidade.Rating;
@@ -42,9 +44,25 @@
     /** The loading dialog, released in onDestroy if the screen goes while its list loads. */
     private ProgressDialog loading;
 
+    /** Sort orders the user can pick from the menu; the chosen one survives a rotation. */
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_DESCRI = 1;
+    private static final int SORT_VALUE = 2;
+    private static final String STATE_SORT = "SORT_MODE";
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_ORIGINAL = Menu.FIRST + 100;
+    private static final int MENU_SORT_DESCRI = Menu.FIRST + 101;
+    private static final int MENU_SORT_VALUE = Menu.FIRST + 102;
+
+    private int sortMode = SORT_ORIGINAL;
+
+    /** The ratings exactly as the web service returned them, kept so the original order can come back. */
+    private ArrayList<Rating> listaOriginal = new ArrayList<Rating>();
+
     /**
-     * Starts empty and is replaced as a whole by the fetched list; row clicks index into it, so it
-     * has to be the same list the adapter shows.
+     * Starts empty and is replaced as a whole by a sorted copy of listaOriginal; row clicks index
+     * into it, so it has to be the same list the adapter shows.
      */
     private ArrayList<Rating> listaRatings = new ArrayList<Rating>();
 
@@ -52,6 +70,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rating_list);
+
+        if (savedInstanceState != null)
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_ORIGINAL);
 
 
         listView = findViewById(R.id.listViewRating);
@@ -98,13 +119,38 @@
             @Override
             protected void onPostExecute(ArrayList<Rating> l) {
                 loading.dismiss();
-                listaRatings = l;
-                showList();
+                listaOriginal = l;
+                applySort();
             }
         }
         GetAllRating getAllRating = new GetAllRating();
         getAllRating.execute();
         Log.i("LOG:", "ListView_Rating - onCreate() COMPLETA");
+    }
+
+    //Ordenar Lista
+    private void applySort() {
+        // Always sorts a fresh copy, so listaOriginal keeps the service's order and SORT_ORIGINAL
+        // can bring it back without fetching again.
+        listaRatings = new ArrayList<Rating>(listaOriginal);
+        if (sortMode == SORT_DESCRI) {
+            Collections.sort(listaRatings, new Comparator<Rating>() {
+                @Override
+                public int compare(Rating a, Rating b) {
+                    String da = a.getDescri() == null ? "" : a.getDescri();
+                    String db = b.getDescri() == null ? "" : b.getDescri();
+                    return da.compareToIgnoreCase(db);
+                }
+            });
+        } else if (sortMode == SORT_VALUE) {
+            Collections.sort(listaRatings, new Comparator<Rating>() {
+                @Override
+                public int compare(Rating a, Rating b) {
+                    return Integer.compare(a.getValue(), b.getValue());
+                }
+            });
+        }
+        showList();
     }
 
     //Mostrar Lista
@@ -154,6 +200,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menuonlyhome, menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_ORIGINAL, Menu.NONE, "Ordem original");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DESCRI, Menu.NONE, "Ordenar por descrição");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_VALUE, Menu.NONE, "Ordenar por valor");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        int checkedId = sortMode == SORT_DESCRI ? MENU_SORT_DESCRI
+                : sortMode == SORT_VALUE ? MENU_SORT_VALUE : MENU_SORT_ORIGINAL;
+        menu.findItem(checkedId).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -161,13 +214,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the inicio item is handled here, by opening the main screen with request code 0;
-        // every item still goes on to the superclass.
+        // The inicio item opens the main screen with request code 0 and still goes on to the
+        // superclass; the sort items reorder the list and are consumed here.
         if (id == R.id.inicio) {
             Intent i = new Intent(RatingListActivity.this, MainActivity.class);
             startActivityForResult(i, 0);
+        } else if (id == MENU_SORT_ORIGINAL || id == MENU_SORT_DESCRI || id == MENU_SORT_VALUE) {
+            sortMode = id == MENU_SORT_DESCRI ? SORT_DESCRI
+                    : id == MENU_SORT_VALUE ? SORT_VALUE : SORT_ORIGINAL;
+            item.setChecked(true);
+            applySort();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is fetched again in onCreate, which then applies this order to it.
+        outState.putInt(STATE_SORT, sortMode);
     }
 
     @Override
